Signing in or registering fails in confusing ways when the server address is not typed exactly as a full URL. An address without a scheme, such as "example.org:8080" or "localhost:3000", never reaches the server and fails with a URL-parsing error. A stray space before a final slash, as in "https://host /", leaves a space inside the URL. A blank address fails the same opaque way. Addresses without a scheme should be treated as https, whitespace and slashes should both be cleaned off the end, and a blank address should give a clear error.

Today the request URL is built in one expression. `this.serverUrl` is trimmed, trailing '/' characters are stripped with `StringsKt.trimEnd(..., '/')`, and the API path is appended. The result goes to `HttpUrl.Builder.parse$okhttp(null, url)`. Because the base argument is null, the parser needs an absolute URL with an http or https scheme. Nothing ensures that the user's text has one.

So the failures come from the user's input, not from the server. Take "example.org:8080/". After the trim and trimEnd it becomes "example.org:8080", and the joined string is "example.org:8080/api/auth/login". The parser probably reads the text before the colon as a scheme and rejects it with an IllegalArgumentException. The request is never sent, and the outer catch rethrows that exception unchanged, so the caller sees a URL-syntax complaint instead of anything about the server. "localhost:3000" goes the same way. A bare "example.org" has no colon at all and is probably rejected as having no scheme.

The second weakness is the order of the two clean-ups. Trimming runs before the slash strip and never again. "https://host/ " works: the trim removes the space, then the slash goes. "https://host /" does not: the trim finds nothing at either end, the slash strip leaves "https://host ", and the URL becomes "https://host /api/auth/login" with a space in it. The parser will probably refuse that host. The third case is a blank address. It reduces to "", the URL is just "/api/auth/login", and the parser fails again with no hint that the field was empty.

I want one private static helper that turns the typed address into a base URL, and I want the URL expression to call it in place of the inline trim and trimEnd. The logic needs a loop, a check and a prefix step, which reads badly as one nested expression. A helper also keeps the request-building code in `invokeSuspend` short, and `create` and `invoke` are untouched by it.

The helper trims first. It then loops: strip trailing slashes, trim again, repeat until the string stops changing. A single extra trim would cover "host /" but not "host/ /", and the loop handles any mix of the two at no real cost. I use `StringsKt.trim(...).toString()` and `StringsKt.trimEnd(..., '/')` exactly as the file already calls them, so nothing new is needed from Kotlin's string helpers.

If the result is empty, the helper throws an IllegalArgumentException saying the server address is empty. That is the same exception type a bad URL produces today, so any caller that already handles parse failures keeps working, and the message now states the real cause. The throw happens inside the outer try, so `rethrow$` passes it through unchanged. The URL is computed after the credentials are encoded, but before the call executes, so no request goes out.

For the scheme test I use `String.matches` with a pattern that accepts a letter, then letters, digits, '+', '-' or '.', followed by "://". This follows the generic URI scheme grammar. A test for "http" or "https" at the start would be too narrow: it would wrongly leave unprefixed a host that happens to begin with those letters, such as "httpbin.example". The "://" part is what separates a real scheme from "host:port", so "localhost:3000" is not mistaken for a scheme called "localhost". The check is case-insensitive by construction, and upper-case schemes like "HTTPS://" are probably already accepted by the parser, so I leave them alone.

When no scheme is found I prepend "https://". I pick https over http because the request carries a password in its body. Anyone running a plain-http server can still type "http://" and it is kept as is. An address with a scheme other than http or https still reaches the parser and is still rejected there, as today. The helper only supplies a scheme when none was typed; it does not decide which schemes are allowed.

A scheme-relative address like "//host" has no "://", so it would become "https:////host". The parser might tolerate the extra slashes, but I remove leading slashes before prefixing so the result is plainly "https://host". The slash loop has already emptied any string made only of slashes, so at least one character remains after the leading slashes are skipped.

Worked values under the new lines: "example.org:8080/" becomes "https://example.org:8080/api/auth/login". "https://host /" goes through the loop: the slash strip gives "https://host ", the trim gives "https://host", and the next pass changes nothing, so the URL is "https://host/api/auth/login". "  https://api.example.org/base/ " becomes "https://api.example.org/base/api/auth/login", the same as today, so addresses that already worked give the same URL. A path prefix in the address is kept in every case.

Three comments become wrong and need fixing. The file header says only that the server URL is trimmed; it should say that the URL also loses trailing whitespace and slashes, gains https when no scheme is given, and that a blank address throws. The comment above the URL line speaks only of stripping trailing slashes. The one-line class comment can mention that the request goes to the normalised address. The invite-code, username and response-handling comments stay accurate.

Tests should pin down each case above. Scheme-less host with a port gives https plus the path. A space before the final slash is removed. Mixed trailing slashes and spaces collapse. An explicit http:// is kept. "//host" gives "https://host". A blank or whitespace-only address throws IllegalArgumentException before any call. An already-valid address gives the same URL as before, which confirms nothing else changed for existing users.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's credentials as JSON in a POST and decodes the reply into an AuthResponse, as a
- * coroutine body. Inputs are normalised first: username and server URL are trimmed, and the invite
- * code is trimmed, upper-cased and sent only when registering. A non-2xx status throws an
+ * coroutine body. Inputs are normalised first: the username is trimmed; the server URL loses
+ * surrounding whitespace and trailing slashes and is given an https scheme when it names none; and
+ * the invite code is trimmed, upper-cased and sent only when registering. A blank server URL throws
+ * an IllegalArgumentException before any request is made. A non-2xx status throws an
  * HttpError built from the body text and status code. Every error is rethrown unchecked once the
  * response has been closed.
  */
@@ -23,7 +25,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
-// Issues a /api/auth/login or /api/auth/register depending on [register].
+// Issues a /api/auth/login or /api/auth/register depending on [register], against the normalised
+// [serverUrl].
 public final class LoginOrRegister extends SuspendLambda implements Function2<Object, Object, Object> {
   public final boolean register;
   public final String username;
@@ -78,9 +81,9 @@
       // media type.
       RequestBody requestBody = RequestBody.create(json.encodeToString(Credentials.Companion.serializer(), body), ApiClient.jsonMediaType);
       Request.Builder requestBuilder = new Request.Builder();
-      // Trailing slashes are stripped before the path is appended, so the join never produces a
-      // doubled slash.
-      String url = StringsKt.trimEnd(StringsKt.trim(this.serverUrl).toString(), '/') + path;
+      // The address is normalised before the path is appended, so the join never produces a
+      // doubled slash and an address typed without a scheme still yields an absolute URL.
+      String url = baseUrl(this.serverUrl) + path;
       HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
       urlBuilder.parse$okhttp(null, url);
       requestBuilder.url(urlBuilder.build());
@@ -122,6 +125,36 @@
     }
   }
 
+  // Turns the address the user typed into a base URL that the API path can be appended to.
+  // Surrounding whitespace and trailing slashes are removed, and an address without a scheme is
+  // assumed to be https. For example, "example.org:8080/" becomes "https://example.org:8080" and
+  // "https://host /" becomes "https://host".
+  private static String baseUrl(String serverUrl) {
+    String base = StringsKt.trim(serverUrl).toString();
+    // Slashes and whitespace are stripped alternately until neither is left at the end, so "host/ /"
+    // and "host /" both end at the host.
+    String previous;
+    do {
+      previous = base;
+      base = StringsKt.trim(StringsKt.trimEnd(base, '/')).toString();
+    } while (!base.equals(previous));
+    if (base.isEmpty()) {
+      throw new IllegalArgumentException("Server address is empty");
+    }
+    // A scheme is letters, digits, '+', '-' or '.' starting with a letter and followed by "://".
+    // Requiring "://" keeps "localhost:3000" from being read as a scheme named "localhost".
+    if (!base.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+      // Leading slashes of a scheme-relative address such as "//host" are dropped so the prefix
+      // does not produce extra slashes. The loop above leaves at least one other character.
+      int start = 0;
+      while (start < base.length() && base.charAt(start) == '/') {
+        start++;
+      }
+      base = "https://" + base.substring(start);
+    }
+    return base;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
